When the networking graph is assembled there is no trace of what was built. The HTTP client's interceptors and read timeout, the API factory's base URL and its converter and call adapter factories, and the creation of the API proxy all happen silently. When the base URL is rejected, or the API type is not a usable interface, the only signal is the thrown error, which carries little context. Wiring diagnostics should go to the platform log. Successful construction should be reported at debug level and every rejection at error level, without changing any behaviour, exception or message.

Kind 10 of `invoke` builds the whole HTTP stack. It resolves `AuthInterceptor` and `UserAgentInterceptor` from the scope and puts them around a `LogInterceptor(4)`. It copies them into `builder.interceptors`, sets `builder.readTimeoutMillis = 15000` and creates the `HttpClient`. It then parses the base URL, checks that the last path segment is empty, and either assembles an `ApiFactory` from the combined converter and adapter lists or calls `Errors.fail(baseUrl, "baseUrl must end in /: ")`. Kind 11 turns `AuthApi` into a dynamic proxy. It first checks that `AuthApi` is an interface and calls `Checks.fail("API declarations must be interfaces.")` when it is not, and only then walks the interface hierarchy and throws `IllegalArgumentException` on type parameters. None of these steps writes anything to a log.

That matters for this class in particular, because it is where the app's network identity is decided. If an interceptor resolves to something unexpected, or the platform contributes a different set of converter or adapter factories, nothing records it. The failure paths are thin too. The `Checks.fail` message does not name the offending type. The base URL failure reports the URL but not the segment list that made the check fail.

I plan to use `android.util.Log`, which belongs to the platform the class already builds on through `Context`, `SharedPreferences` and `Uri`. That takes one new import and a private `TAG` constant next to `kind`. The file suggests another route: `LogInterceptor` is already built here, and the `Errors` and `Checks` messages could be made richer. `LogInterceptor` logs HTTP traffic, though, not graph construction. Changing the failure texts would alter exception messages that something may match on. So every thrown message stays exactly as it is, and the extra context goes to the log just before each failure.

In kind 10, right after `new HttpClient(builder)`, a debug line lists the simple class names of the interceptors in order, plus the read timeout. Building that name list is wasted work when debug logging is off, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It iterates the same `interceptors` list that filled the builder, so the logged order is the real order. `componentScope.resolve` could hand back null, so a null entry is printed as "null" rather than causing a second failure inside the logging itself. After `result = new ApiFactory(...)`, one debug line gives `baseUrl` and the sizes of the unmodifiable `converters` and `adapters` lists. In the else branch, an error line gives `baseUrl` and `pathSegments` before `Errors.fail` runs, so its call and text are untouched.

In kind 11, the type-parameter message is logged at error level immediately before the existing `throw`, reusing the same `message` string. The `Checks.fail` branch gets an error line naming `AuthApi.class.getName()` and saying it is not an interface. A successful proxy creation gets one debug line with the same name. The order of the checks and the values returned do not change.

Take the literal base URL "https://api.service.example". Today the URL probably parses to a single empty path segment, the check passes, an `ApiFactory` is returned and nothing is logged. With the new lines, and debug enabled for the tag, the log shows interceptors [AuthInterceptor, LogInterceptor, UserAgentInterceptor] with read timeout 15000 ms. It then shows the base URL with a converter count of three plus whatever `defaultConverterFactories()` adds, and an adapter count equal to the platform's default adapter factories. The names assume those classes keep their simple names at runtime, which is probably so. Now suppose the base URL ended in a segment such as "v1". Today that leads straight to `Errors.fail`. With the change, an error entry first shows the URL and a segment list ending in "v1", and then the same failure follows.

Edge cases: `Log.isLoggable` and `Log.d` are stubs on a plain JVM. Unit tests that run this factory outside an Android runtime probably rely on default return values or on Robolectric already, and that still has to be checked. The tag "ComponentFactory" is 16 characters, under the length limit older `isLoggable` implementations enforce. Nothing secret is logged: only class names, counts, the timeout and the base URL.

A test should confirm that kind 10 still returns an `ApiFactory` with the same converter and adapter lists as before. It should check that kind 11 still throws `IllegalArgumentException` with an unchanged message for a generic interface. Under Robolectric, `ShadowLog` can check that the debug entries appear with the expected interceptor order and timeout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zenlavio.tekila.domain.model.OrderSource;
 import com.zenlavio.tekila.domain.model.OrderStatus;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class ComponentFactory implements ComponentBuilder {
+    private static final String TAG = "ComponentFactory";
+
     public final int kind;
 
     public ComponentFactory(int kind) {
@@ -132,6 +135,17 @@
                     byte[] emptyBytes = HttpUtil.EMPTY_BYTES;
                     builder.readTimeoutMillis = 15000;
                     HttpClient client = new HttpClient(builder);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        StringBuilder interceptorNames = new StringBuilder();
+                        for (Interceptor interceptor : (List<Interceptor>) interceptors) {
+                            if (interceptorNames.length() > 0) {
+                                interceptorNames.append(", ");
+                            }
+                            interceptorNames.append(interceptor == null ? "null" : interceptor.getClass().getSimpleName());
+                        }
+                        Log.d(TAG, "HTTP client built with interceptors [" + interceptorNames + "], read timeout "
+                                + builder.readTimeoutMillis + " ms");
+                    }
                     JsonConverterFactory json = (JsonConverterFactory) componentScope.resolve(Reflection.a.b(JsonConverterFactory.class), null);
                     ArrayList converterFactories = new ArrayList<>();
                     ArrayList callAdapterFactories = new ArrayList<>();
@@ -158,7 +172,11 @@
                         List adapters = Collections.unmodifiableList(adapterFactories);
                         defaultAdapterFactories.size();
                         result = new ApiFactory(client, baseUrl, converters, adapters);
+                        Log.d(TAG, "API factory created for " + baseUrl + " with " + converters.size()
+                                + " converter factories and " + adapters.size() + " call adapter factories");
                     } else {
+                        Log.e(TAG, "Base URL " + baseUrl + " has path segments " + pathSegments
+                                + "; the last segment must be empty");
                         Errors.fail(baseUrl, "baseUrl must end in /: ");
                     }
                     return result;
@@ -181,6 +199,7 @@
                                     builder.append(AuthApi.class.getName());
                                 }
                                 String message = builder.toString();
+                                Log.e(TAG, message);
                                 throw new IllegalArgumentException(message);
                             }
                             Collections.addAll(deque, type.getInterfaces());
@@ -188,7 +207,9 @@
                         Object proxy = Proxy.newProxyInstance(AuthApi.class.getClassLoader(), new Class[]{AuthApi.class},
                                 new ApiInvocationHandler(apiFactory));
                         result = (AuthApi) proxy;
+                        Log.d(TAG, "Created API proxy for " + AuthApi.class.getName());
                     } else {
+                        Log.e(TAG, "Cannot create API proxy: " + AuthApi.class.getName() + " is not an interface");
                         Checks.fail("API declarations must be interfaces.");
                     }
                     return result;
